Clicking a condition in the lettered list that appears for sub-categories handled by the table parser does not open that condition. The click is resolved against the health-issue list from a different sub-category, so it opens the wrong article, goes out of range or crashes. Arriving at a lettered list directly, without visiting the health-issue list first, also crashes before any titles show, and after visiting it the old titles stay mixed in. Tapping a condition should open that condition's article under its own title. Going back should return to the lettered list with its alphabet bar.

The activity fills one ListView from two unrelated sources. The first is the health-issue path of category code 9. There, run() appends the parsed titles to mHealthIssueList and keeps the parsed issues in healthIssueArticleList, in the same order. The second is onArticleTitleListCreated, the TableParser callback that delivers a bundle keyed by letter. It takes the list under "A" into mHealthIssueConditionList, appends those titles to mHealthIssueList and shows the alphabet bar. onAlphabetClicked then swaps in another letter's titles. Both sources share the adapter, but only one click handler exists.

onItemClick always resolves a position as healthIssueArticleList.get(position) and starts HealthIssueThread. Its two branches on mSubCategoryIndex do the same thing. That is right for the code 9 list and wrong for the lettered list, where the row at a given position is mHealthIssueConditionList.get(position). Meanwhile HealthIssueConditionThread already holds the loop that parses healthIssueConditionArticle and shows it under mHealthIssueList.get(index). onItemClick only ever starts HealthIssueThread, so as far as I can tell nothing starts the condition thread. The parsing half of the feature exists, but nothing connects a click to it.

The title list itself is also wrong. The comment in onArticleTitleListCreated says mHealthIssueList must already exist because case 9 creates it. But that callback comes from TableParser, which runs for codes 5 to 8, and those cases never create the list. mHealthIssueList is a field that only case 9 and onAlphabetClicked assign. Opening a lettered sub-category first therefore leaves it null, and the add loop throws NullPointerException before anything is shown.

If case 9 ran earlier, the opposite happens: the letter titles are appended after the old issue titles. Say the health-issue list held 12 titles and letter A holds 3. The ListView then shows 15 rows, the first 12 of them stale. Tapping row 13 calls healthIssueArticleList.get(13) on a list of 12 and throws. Tapping row 1 silently opens the second health issue instead of anything under A.

Under the new behaviour, the same sequence shows exactly the 3 titles for A. Tapping row 1 sets healthIssueConditionArticle to mHealthIssueConditionList.get(1) and starts HealthIssueConditionThread. That thread parses the condition's URL and loads it into visibleWebView under mHealthIssueList.get(1), which is the same condition's title because both lists are now built in one order from one source. Opening the lettered sub-category fresh gives the same result and no longer throws.

The click handler needs to know which source is on screen. I considered inferring it from mSubCategoryIndex or the category id, as the back handler does with its check for category 9 at sub-index 0. But the same index means different things in different categories, and onItemClick's own branches on mSubCategoryIndex show that this distinction never worked. I also considered testing whether mHealthIssueConditionList is non-null. It stays set after the user moves on to a code 9 list, so it would misroute clicks there.

So I keep one boolean field, showingConditionList, that records which list the adapter holds. It becomes true where the lettered adapter is installed and false where run() installs the health-issue adapter. Both assignments go inside the UI-thread runnables that call setAdapter, and onItemClick runs on the UI thread too. The mode and the adapter therefore change together, and a click can never see one without the other. onAlphabetClicked also sets it, so the field states what is shown rather than relying on the earlier callback.

For the list itself, onArticleTitleListCreated builds a fresh mHealthIssueList instead of appending. That matches what onAlphabetClicked already does for later letters. It removes the null case and keeps positions aligned with mHealthIssueConditionList. The field comment on mHealthIssueList said onArticleTitleListCreated appends to it, which becomes false, so I reword it. The comment inside the callback about case 9 creating the list goes too.

In onItemClick, the new first branch tests showingConditionList and starts HealthIssueConditionThread. The existing branches stay as they are under an else-if, so the code 9 behaviour does not change. flag is still set true first. That matters equally for the condition thread, whose loop breaks once flag is false, so the comment naming only HealthIssueThread is widened. index is still stored before the branch, and the condition thread reads it for the title. The comment on HealthIssueConditionThread is updated to say who starts it.

Going back also needs care. onItemClick hides article_alphabet_list when an article opens. onClick restores it only for category id 9 at sub-index 0, so a lettered list in any other category comes back without its letters and the user cannot switch letter again. I keep that existing condition and add a second check that shows the bar whenever showingConditionList is true. The newsletter history handling further down the back handler is untouched.

A stale mode is the remaining edge case. onSubCategoryClicked hides the list and reloads. If the next sub-category ends in onArticleListCreated instead of a title list, the adapter still holds the old lettered titles. The back button sets listView visible regardless, and a stale true would then also bring up the alphabet bar. I clear showingConditionList when mSubCategoryIndex changes there. The next parser callback sets it again as appropriate.

Some things stay as they are. The dialog still appears on click, and the condition thread loads through loadDataWithBaseURL like the health-issue thread, so mWebClient's onPageFinished reveals the view and removes the dialog the same way, assuming mWebClient is still the client on visibleWebView. onAlphabetClicked still throws for a letter with no stored list; that is a separate gap and not part of this. Nothing outside the activity references these members, and the static helpers other classes call are not touched.

A test should pin three things. A title-list callback on a fresh activity shows exactly the titles under "A", with no exception. After a code 9 load followed by a lettered load, the adapter holds only the letter's titles. An item click while the lettered list is showing parses the condition at that position rather than indexing healthIssueArticleList. A fourth check is worth having: after back from an opened condition, the alphabet bar is visible even when the category id is not 9.

@@ -129,12 +129,20 @@
 	private ArrayList<SubCategory>	mSubCategoryList;
 
 	/**
-	 * Titles behind the ListView adapter. run() appends to it after case 9 has created it,
-	 * onArticleTitleListCreated appends to it, and onAlphabetClicked replaces it.
+	 * Titles behind the ListView adapter. run() appends to it after case 9 has created it, and
+	 * onArticleTitleListCreated and onAlphabetClicked replace it with the titles of one letter.
 	 */
 	private ArrayList<String>		mHealthIssueList;
 
 	private ArrayList<HealthIssueCondition>	mHealthIssueConditionList;
+
+	/**
+	 * True while the ListView shows the lettered condition titles from onArticleTitleListCreated
+	 * or onAlphabetClicked, and false while it shows the health-issue titles from run().
+	 * onItemClick reads it to pick the list a position indexes, and it is set together with the
+	 * adapter on the UI thread.
+	 */
+	private boolean					showingConditionList	= false;
 
 	Category						mCategory;
 
@@ -636,6 +644,8 @@
 				
 				article_alphabet_list.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
+				// The adapter now holds health-issue titles, so clicks index healthIssueArticleList.
+				showingConditionList = false;
 				removeDialog(0);
 			}
 		});
@@ -645,7 +655,8 @@
 @Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
-		// flag must be true before HealthIssueThread starts, or its loop stops before parsing.
+		// flag must be true before HealthIssueThread or HealthIssueConditionThread starts, or its
+		// loop stops before parsing.
 		flag = true;
 
 		index = position;
@@ -655,7 +666,13 @@
 		visibleWebView.setVisibility(View.INVISIBLE);
 		back.setVisibility(View.VISIBLE);
 		article_alphabet_list.setVisibility(View.INVISIBLE);
-		if (mSubCategoryIndex == 0) {
+		if (showingConditionList) {
+			// The lettered list is showing, so position indexes mHealthIssueConditionList, whose
+			// titles fill mHealthIssueList in the same order. HealthIssueConditionThread reads the
+			// title for index from there.
+			healthIssueConditionArticle = mHealthIssueConditionList.get(position);
+			new HealthIssueConditionThread().execute();
+		} else if (mSubCategoryIndex == 0) {
 			// position indexes healthIssueArticleList. index is kept so HealthIssueThread can read
 			// the matching title from mHealthIssueList.
 			healthIssueArticle = healthIssueArticleList.get(position);
@@ -692,6 +709,10 @@
 
 		mSubCategoryIndex = position;
 
+		// No lettered list is showing until the next parser callback fills the list again, so
+		// back does not bring up the alphabet bar over a stale list.
+		showingConditionList = false;
+
 		if (mArticalWidget.getArticalContainer() != null) {
 			mArticalWidget.getArticalContainer().removeAllViews();
 		}
@@ -728,18 +749,20 @@
 		 // Kept so onAlphabetClicked can look up other letters later.
 		 this.bundle=bundle;
 		mAlphabetWidget.init(ArticleActivity.this);
-		// The first list shown is the one stored under "A". mHealthIssueList must already exist;
-		// case 9 creates it before parsing starts.
+		// The first list shown is the one stored under "A".
 		mHealthIssueConditionList = (ArrayList<HealthIssueCondition>) bundle.get("A");
 
-		// Titles are appended rather than replacing the list, so the list shows only this letter
-		// when case 9 has just created it empty.
+		// A new title list is built rather than appending, so titles from an earlier health-issue
+		// list never mix in, and a list position indexes mHealthIssueConditionList and
+		// mHealthIssueList alike. Codes 5 to 8 never create the list before parsing.
+		mHealthIssueList = new ArrayList<String>();
 		for (HealthIssueCondition condition : mHealthIssueConditionList) {
 			mHealthIssueList.add(condition.getTitle());
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				removeDialog(0);
+				showingConditionList = true;
 				listView.setAdapter(new EfficientAdapter(ArticleActivity.this, mHealthIssueList));
 				article_alphabet_list.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
@@ -991,6 +1014,7 @@
 			mHealthIssueList.add(condition.getTitle());
 		}
 		listView.setAdapter(new EfficientAdapter(ArticleActivity.this, mHealthIssueList));
+		showingConditionList = true;
 	}
 @JavascriptInterface
 	@Override
@@ -1003,6 +1027,11 @@
 				if (mSubCategoryIndex == 0) {
 					article_alphabet_list.setVisibility(View.VISIBLE);
 				}
+			}
+			// A lettered condition list of any category keeps its alphabet bar as well, since
+			// onItemClick hid it when the condition was opened.
+			if (showingConditionList) {
+				article_alphabet_list.setVisibility(View.VISIBLE);
 			}
 
 			visibleWebView.setVisibility(View.INVISIBLE);
@@ -1213,7 +1242,9 @@
 	private class HealthIssueConditionThread extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Same loop as HealthIssueThread, but for healthIssueConditionArticle.
+		 * Same loop as HealthIssueThread, but for healthIssueConditionArticle. onItemClick starts
+		 * it for clicks in the lettered condition list, and the title comes from mHealthIssueList,
+		 * which holds that list's titles in the same order.
 		 */
 		protected Void doInBackground(Void... params) {
 
